The "rate us" and "new version" calls open a brand-specific store address and do nothing to guard it. On a device whose store does not handle that address, or that has no store app at all, starting the activity throws. The exception leaves the handler instead of coming back as a clear failure, and the user gets no page at all even when the ordinary market details page would have opened. Both calls should fall back to the generic details page when the brand's page cannot be opened. Only when nothing can be opened should they fail, with a proper error code the Flutter side can handle.

Handler types 1 and 2 answer newVersionDownload and fiveStar. Each lowercases Build.BRAND with Locale.ROOT and picks a market URL from a chain of contains tests. Honor gets market://app_details, huawei gets a com.huawei.appmarket.applink address, xiaomi or redmi get market://details (for a new version) or market://comments (for a rating), and every other brand gets defaultUrl, the market://details page for the package. The chosen URL goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, mainActivity.startActivity runs, and success(TRUE) follows.

Nothing around startActivity catches anything. If no installed activity resolves the URI, Android throws ActivityNotFoundException out of onMethodCall. The share paths in case 0 wrap startActivity in a try and report SHARE_ERROR. The chooser and pick paths clear their pending state and answer the result. The two market paths are the only ones that let a start failure escape. What Dart then receives depends on the channel machinery, probably a generic error with an uninformative code, and the app has no reliable way to tell "no store" from anything else.

The brand-specific schemes are where this matters most. The app_details, comments and huawei applink forms are understood only by particular store apps. A Honor phone that has only a Play-style market installed, or a Xiaomi phone where the user prefers another store, resolves none of them. Yet the same device would probably open market://details, which most store apps handle. Today the user gets a failure where a perfectly usable page exists.

The two cases also carry the whole brand chain twice. The copies differ only in the xiaomi/redmi branch, details versus comments. Adding a fallback to both copies separately would double the new logic too, so I want the selection in one place and the opening in one place.

I am introducing two private helpers. selectMarketUrl(boolean rating) holds the brand chain once. It keeps the same order (honor, then huawei, then xiaomi or redmi with the non-short-circuit |, then the generic page), and rating chooses comments over details in the xiaomi branch. openMarket(String, Result) builds a candidate list: first the brand URL, then the generic details page when it differs. It tries each one in turn. Case 1 reduces to openMarket(selectMarketUrl(false), result) and case 2 to openMarket(selectMarketUrl(true), result). The method-name checks and notImplemented replies around them stay as they are. A small genericMarketUrl helper gives the store-neutral page so both helpers build it the same way.

One alternative the code suggests is to copy the share pattern: wrap startActivity in a try and turn any exception into an error. That would stop the escape but would still give up on a device that could open the generic page. Another is to ask the package manager ahead of time whether the intent resolves. On recent Android versions that needs package-visibility declarations in the manifest to give a truthful answer, and the manifest is outside this file. Trying the start and catching ActivityNotFoundException is the one check that is reliable without that.

I am separating two kinds of failure on purpose. ActivityNotFoundException means "this URI has no handler", and trying another URI is the right response, so that catch records the message and continues the loop. Any other exception, such as a SecurityException from the target, is not about which URI was chosen. Trying the next one would most likely fail the same way, so it ends the call at once with MARKET_ERROR and the message "打开应用市场失败: " plus the exception message. When every candidate is unresolved, the call ends with MARKET_ERROR and "未找到可用的应用市场: " plus the last ActivityNotFoundException message. A null message prints as null, the same way the share errors concatenate e.getMessage(). The catch needs the ActivityNotFoundException import.

success(TRUE) sits after the try rather than inside it. In the share paths the success call is inside the try, so an exception thrown by success itself would be caught and answered a second time with error. Moving success past the catch blocks ensures each call gets exactly one reply. The meaning of success is unchanged: it is sent once a store activity has started, not when the user leaves the store.

The fallback queues the generic page only when its string differs from the brand URL. For an unknown brand, and for a xiaomi or redmi newVersionDownload, selectMarketUrl already returns market://details?id= plus the package name. The list then has one entry, and an unresolvable URI is not tried twice. For honor, huawei and xiaomi/redmi ratings the list has two entries.

Take a Xiaomi phone calling fiveStar where only a Play-style store is installed. Today the handler builds market://comments?id=<package>, startActivity throws ActivityNotFoundException, and the exception escapes onMethodCall. With the helpers, comments fails with ActivityNotFoundException, then market://details?id=<package> starts and the result gets success(TRUE). Now take a phone of some other brand with no store app at all, calling newVersionDownload. Today the single details attempt throws and escapes. With the helpers, the list holds only the details URL. It fails, and the result gets MARKET_ERROR with "未找到可用的应用市場"… more precisely with "未找到可用的应用市场: " followed by the exception message.

Devices where the brand URL resolves behave exactly as before. The same URL is chosen for each brand, the same intent with the same flag is started, and success(TRUE) is returned. MARKET_ERROR is new. Dart code that already treats any error from these calls as failure keeps working. Code that matches on the code string can now recognise it. The header comment, which summarises each group, gets a clause about the fallback. The old per-case comments move onto selectMarketUrl, since they would be false or orphaned in the slimmed cases.

Build.BRAND keeps its checkNotNullExpressionValue check inside selectMarketUrl. That check runs before openMarket and outside its try, just as it ran before the unguarded startActivity today, so its behaviour does not change.

A test should pin down several things. The candidate list for each brand and flag: honor gives two entries, xiaomi with rating false gives one, xiaomi with rating true gives two, and an unknown brand gives one. Success after a first ActivityNotFoundException followed by a successful second start. A single MARKET_ERROR when every candidate is unresolved. An immediate MARKET_ERROR, with no second attempt, for a non-ActivityNotFound exception. And exactly one reply on the result in every path.

@@ -1,13 +1,15 @@
 /*
  * Answers platform method calls for MainActivity. Each instance serves one group, chosen by
  * handlerType at construction: sharing text or files, opening an app-market page for a new version
- * or a rating, showing an attachment chooser with an optional camera capture, and picking a
+ * or a rating (falling back to the generic details page when the brand's store cannot be opened),
+ * showing an attachment chooser with an optional camera capture, and picking a
  * document. onMethodCall compares call.method with the expected names and calls notImplemented
  * otherwise. The chooser and pick paths park the result object on mainActivity and refuse new
  * requests while it is set.
  */
 package intents;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,65 +153,18 @@
           result.notImplemented();
           return;
         }
-        String brand = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Locale.ROOT keeps the lowercasing independent of the device language. So "HONOR" becomes
-        // "honor" on every device before the contains tests.
-        String lowerBrand = brand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
-        String defaultUrl = "market://details?id=" + mainActivity.getPackageName();
-        String marketUrl;
-        // Tests run in the order honor, huawei, then xiaomi or redmi, and the first one that
-        // contains accepts picks the URL. Honor gets the app_details path. Xiaomi or redmi get the
-        // details path, which matches defaultUrl, and every other brand uses defaultUrl.
-        if (StringsKt.contains(lowerBrand, "honor", false)) {
-          marketUrl = "market://app_details?id=" + mainActivity.getPackageName();
-        } else if (StringsKt.contains(lowerBrand, "huawei", false)) {
-          marketUrl = "market://com.huawei.appmarket.applink?appId=YOUR_APPGALLERY_APP_ID";
-        } else {
-          boolean isXiaomi = StringsKt.contains(lowerBrand, "xiaomi", false);
-          // The non-short-circuit | evaluates both contains calls, and either result being true
-          // selects the first branch.
-          marketUrl = StringsKt.contains(lowerBrand, "redmi", false) | isXiaomi
-              ? "market://details?id=" + mainActivity.getPackageName()
-              : defaultUrl;
-        }
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainActivity.startActivity(viewIntent);
-        result.success(Boolean.TRUE);
+        // The brand's own store page is tried first. If nothing on the device handles it, the
+        // generic details page is tried before the call fails with MARKET_ERROR.
+        openMarket(selectMarketUrl(false), result);
         return;
       }
       case 2: {
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
         if (Intrinsics.areEqual(method, "fiveStar")) {
-          String brand = Build.BRAND;
-          Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-          Locale locale = Locale.ROOT;
-          Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-          String lowerBrand = brand.toLowerCase(locale);
-          Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
-          String defaultUrl = "market://details?id=" + mainActivity.getPackageName();
-          String marketUrl;
-          // This is the same brand selection as newVersionDownload, except that xiaomi or redmi
-          // open a comments URL instead of details.
-          if (StringsKt.contains(lowerBrand, "honor", false)) {
-            marketUrl = "market://app_details?id=" + mainActivity.getPackageName();
-          } else if (StringsKt.contains(lowerBrand, "huawei", false)) {
-            marketUrl = "market://com.huawei.appmarket.applink?appId=YOUR_APPGALLERY_APP_ID";
-          } else {
-            boolean isXiaomi = StringsKt.contains(lowerBrand, "xiaomi", false);
-            marketUrl = StringsKt.contains(lowerBrand, "redmi", false) | isXiaomi
-                ? "market://comments?id=" + mainActivity.getPackageName()
-                : defaultUrl;
-          }
-          Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
-          viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mainActivity.startActivity(viewIntent);
-          result.success(Boolean.TRUE);
+          // Same selection and fallback as newVersionDownload, except that xiaomi or redmi open a
+          // comments URL instead of details.
+          openMarket(selectMarketUrl(true), result);
           return;
         }
         result.notImplemented();
@@ -349,4 +304,74 @@
       }
     }
   }
+
+  /**
+   * Picks the store page for the current device brand. Brands are tested in the order honor,
+   * huawei, then xiaomi or redmi, and the first one that contains accepts picks the URL. Honor
+   * gets the app_details path. Xiaomi or redmi get the comments path when rating and otherwise the
+   * details path, which matches the generic page. Every other brand uses the generic page.
+   */
+  private String selectMarketUrl(boolean rating) {
+    String brand = Build.BRAND;
+    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
+    Locale locale = Locale.ROOT;
+    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+    // Locale.ROOT keeps the lowercasing independent of the device language. So "HONOR" becomes
+    // "honor" on every device before the contains tests.
+    String lowerBrand = brand.toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(lowerBrand, "toLowerCase(...)");
+    if (StringsKt.contains(lowerBrand, "honor", false)) {
+      return "market://app_details?id=" + mainActivity.getPackageName();
+    }
+    if (StringsKt.contains(lowerBrand, "huawei", false)) {
+      return "market://com.huawei.appmarket.applink?appId=YOUR_APPGALLERY_APP_ID";
+    }
+    boolean isXiaomi = StringsKt.contains(lowerBrand, "xiaomi", false);
+    // The non-short-circuit | evaluates both contains calls, and either result being true
+    // selects the xiaomi page.
+    if (StringsKt.contains(lowerBrand, "redmi", false) | isXiaomi) {
+      return (rating ? "market://comments?id=" : "market://details?id=")
+          + mainActivity.getPackageName();
+    }
+    return genericMarketUrl();
+  }
+
+  /** The store-neutral details page, used for other brands and as the fallback. */
+  private String genericMarketUrl() {
+    return "market://details?id=" + mainActivity.getPackageName();
+  }
+
+  /**
+   * Opens marketUrl and, if no activity handles it, the generic details page. success(TRUE) is sent
+   * once one of them has started. When neither resolves, or starting fails for any other reason,
+   * the call ends with MARKET_ERROR instead of an exception leaving onMethodCall.
+   */
+  private void openMarket(String marketUrl, MethodChannel.Result result) {
+    ArrayList<String> candidates = new ArrayList<>();
+    candidates.add(marketUrl);
+    String genericUrl = genericMarketUrl();
+    // The generic page is only queued when it differs, so a xiaomi details request or another
+    // brand's request is not tried twice.
+    if (!marketUrl.equals(genericUrl)) {
+      candidates.add(genericUrl);
+    }
+    String missingMessage = null;
+    for (String url : candidates) {
+      try {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this URI, so the next candidate is tried.
+        missingMessage = e.getMessage();
+        continue;
+      } catch (Exception e) {
+        result.error("MARKET_ERROR", "打开应用市场失败: " + e.getMessage(), null);
+        return;
+      }
+      result.success(Boolean.TRUE);
+      return;
+    }
+    result.error("MARKET_ERROR", "未找到可用的应用市场: " + missingMessage, null);
+  }
 }
